The value key for worn items writes its equality and hashing with null handling on every field, even though both constructors reject nulls: the wearer, slot and item, and the slot's system and name. The dead branches make the comparison hard to read and suggest that nulls are possible when they are not. Equality and hashing should rely on the invariants the constructors already enforce, so the logic reads as plainly as the key it describes. Equal keys must stay equal, unequal keys must stay unequal, and every hash value must stay the same.

Both records in this file guard their fields. The compact constructor of `Slot` calls `Objects.requireNonNull` on `system` and `name` and rejects a negative index. The outer `ModelWearableKey` constructor does the same for `wearer`, `slot` and `item`. Despite this, the hand-written `equals` methods compare each reference field with the pattern `a == b || a != null && a.equals(b)`. The `hashCode` methods also test each field with `x == null ? 0 : x.hashCode()`. Every `null` branch is unreachable. A record cannot be built without its canonical constructor, and deserialization goes through it too, so no instance can hold a null in these fields.

The cost is readability, not correctness. Reading `Slot.equals` means unpacking nested parentheses around three-way conditions, only to find that the comparison is system, name, index and cosmetic flag. The outer key has the same shape. The null handling also sends the wrong message: a reader who sees `system == null ? 0` will think null systems are legal and may start relying on that.

One option is to delete the overrides and let the record-generated `equals` and `hashCode` take over. The generated equality compares the same components in the same way. However, the record specification does not fix how the generated hash combines component hashes. The explicit formula here, multiplying by 31 and using 1231 or 1237 for the flag, is stated and commented in the file. I want the hash values to stay exactly as they are, so I keep explicit methods and simplify only their bodies. The same reasoning rules out `Objects.hash`. It seeds its result with 1, which adds a 31-to-the-fourth term for the four slot components and would change every value.

The new `Slot.equals` becomes `system.equals(that.system) && name.equals(that.name) && index == that.index && cosmetic == that.cosmetic` after the `instanceof` pattern. The new `Slot.hashCode` is `((system.hashCode() * 31 + name.hashCode()) * 31 + index) * 31 + Boolean.hashCode(cosmetic)`. The literal 1231/1237 ternary becomes `Boolean.hashCode`, which returns those same two numbers, and the comment shrinks to say so. The outer key follows the same pattern over `wearer`, `slot` and `item`. Its hash is `(wearer.hashCode() * 31 + slot.hashCode()) * 31 + item.hashCode()`.

One subtle case is dropping the `==` short-circuit. Before, two references to the same object were equal without calling `equals`. Now `equals` is always called. For `String`, `UUID` and `Slot` this makes no difference, because their `equals` is reflexive. `item` is typed as `Object`. Callers pass either a game item or a token from a preparation owner. Both probably use identity or a well-behaved `equals`, so reflexivity holds. Only an `equals` that returns false for the same instance could notice the change, and such an object would already break hash maps.

Two examples show that results do not move. `equipment(2)` is `Slot("equipment", "", 2, false)` and `accessory("", 2, false)` is `Slot("curios", "", 2, false)`. Under the old lines, `system == that.system` is false, `"equipment".equals("curios")` is false, and the slots differ. Under the new lines, the first conjunct `"equipment".equals("curios")` is false, so they still differ. For two separately built `Slot("spore", "bit", 0, false)` values, the old code returns true through `==` on the interned string literals, and the new code returns true through `equals` on the strings. Both hashes evaluate `(("spore".hashCode() * 31 + "bit".hashCode()) * 31 + 0) * 31 + 1237`, so the values are identical.

Nothing outside these four method bodies needs to change. The constructors, the factory methods and the file header are untouched. The header already documents the non-null rules the simplified code now relies on. Callers that build keys from equipment, inventory, sleeve or spore slots, or rebuild a key from `wearable.wearer()`, `wearable.slot()` and a new item token, get the same equality and hashing as before.

A test should pin the exact hash for a few fixed slots and keys against the old formula, including both values of the cosmetic flag. It should check that `equipment(2)` never equals `accessory("", 2, false)`. It should check that cosmetic and non-cosmetic accessories with the same name and index stay unequal. It should also confirm that constructing with a null wearer, item, system or name still throws, since the simplified methods now depend on that.

@@ -23,16 +23,14 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Slot that && ((system == that.system || system != null && system.equals(that.system))
-                    && (name == that.name || name != null && name.equals(that.name)) && index == that.index
-                    && cosmetic == that.cosmetic);
+            return other instanceof Slot that && system.equals(that.system) && name.equals(that.name)
+                    && index == that.index && cosmetic == that.cosmetic;
         }
 
         @Override
         public int hashCode() {
-            // The cosmetic flag contributes 1231 or 1237, the same values Boolean.hashCode gives.
-            return (((system == null ? 0 : system.hashCode()) * 31 + (name == null ? 0 : name.hashCode())) * 31 + index)
-                    * 31 + (cosmetic ? 1231 : 1237);
+            // The cosmetic flag contributes 1231 or 1237 through Boolean.hashCode.
+            return ((system.hashCode() * 31 + name.hashCode()) * 31 + index) * 31 + Boolean.hashCode(cosmetic);
         }
     }
 
@@ -55,15 +53,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ModelWearableKey that && ((wearer == that.wearer
-                || wearer != null && wearer.equals(that.wearer))
-                && (slot == that.slot || slot != null && slot.equals(that.slot))
-                && (item == that.item || item != null && item.equals(that.item)));
+        return other instanceof ModelWearableKey that && wearer.equals(that.wearer) && slot.equals(that.slot)
+                && item.equals(that.item);
     }
 
     @Override
     public int hashCode() {
-        return ((wearer == null ? 0 : wearer.hashCode()) * 31 + (slot == null ? 0 : slot.hashCode())) * 31
-                + (item == null ? 0 : item.hashCode());
+        return (wearer.hashCode() * 31 + slot.hashCode()) * 31 + item.hashCode();
     }
 }
